Most assertions in the people and location tests carry no message. When one fails, JUnit reports only the two values, such as expected 2 but was 1, with nothing to say which person, location or affected-person record was checked. These tests reuse the same values in many places (person 24721, office "202", building "Anexo", counts of 1), so a bare report is hard to trace. Every check should explain itself when it fails, naming the record and the property compared. No check may become weaker or change what it compares.

Each test method here loads or saves people, physical locations, person locations and affected-person records, then compares fields with bare `Assert.assertEquals(expected, actual)` calls. The only descriptive texts are the `Assert.fail` messages in the negative branches, such as "Cargó una persona que no existe". None of the positive assertions has a message. The negative ones that have one do not say which key was tried.

This matters because the same values recur throughout. In `testPersonaPorIdYPorCuil` and `testPersonaAfectada`, the literal "202" is the office of person 24721 in one place and the office copied into a `PersonaAfectada` in another. "Anexo" is the building of that person's location, the first entry of the sorted list of physical locations, and the building of the affected-person record. A failing count is worse: `testUbicaciones` asserts 2 locations for person 24721 and then 1 after the physical delete. It also asserts "1" for rows in `public.bajas_pendientes`, and `testPersonaAfectada` asserts "1" for rows in `public.personas_afectadas`. A report that says only that "1" was expected cannot show which of these failed without counting stack trace lines.

I use JUnit 4's message overloads, which the file already has through `org.junit.Assert`: `assertEquals(String, expected, actual)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. With a message as the first argument, JUnit prefixes the usual expected/actual report with it, so nothing about the comparison changes. Overload resolution stays the same. An int pair such as `2` and `p.obtener_ubicaciones().size()` goes to the long version with or without a message, and the string and object pairs go to the Object version. No assertion is dropped or loosened, and no expected value changes.

The messages are in Spanish, like the `Assert.fail` texts and the Spanish comments already in the file. Where the test knows the key of the record it checks, the message includes it. For rows created during the test that key is `u.obtener_id()` or `pa.obtener_id()`, which the lines already call, so it goes in by concatenation. For fixed test data it is the literal id 24721 or the CUIL "27-11111111-4".

The two `Assert.fail` calls in `testPersonaPorIdYPorCuil` are the same string, so a failure there does not show whether the load by id 1 or the load by CUIL "20-00000000-0" wrongly succeeded. Each message now ends with the key it tried. In `testUbicacionesInvalidas` I do the same for the duplicate "Anexo" and for id 999. I leave the "sin ámbito" and "sin persona" failures as they are, because their texts already name the case, and the same goes for "sin oficina" in the form test.

One assertion needs more than a label. `Assert.assertTrue(listado[1].contains("Sede Central"))` gives no actual value on failure at all, only an AssertionError. Its message now includes `listado[1]` itself, so the report shows what the second entry really is. This adds no new failure mode: `listado[1]` is already evaluated by the `contains` call, so a too-short array throws at the same point as today. The length check gets the new location's id in its message, because the comment above it says the expected length depends on that id. If `uf.obtener_id()` is 3 and the listing has 3 entries, the report now names the new id along with expected 4 but was 3.

Take two examples. If person 24721 keeps both locations after `baja_fisica`, the check reports expected 1 but was 2 today. After the change it reads "Cantidad de ubicaciones de la persona 24721 tras la baja de la ubicación N", followed by the same expected/actual text, with N the id of the deleted row. If the constructor that takes only a `Persona` stops copying the office, the report today is expected 202 but was null. After the change it is prefixed with "Oficina copiada por el constructor que solo recibe una Persona", which separates it from the reloaded record's "Oficina de la persona afectada N" a few lines above.

I considered a helper that builds messages from a record and a field name. But it would be a second layer of indirection for one-line texts, and the file has no helpers of that kind. The tests read best when the text sits right next to the comparison. I also considered moving the existing English comments into the messages. They explain why a step is ordered the way it is, for example that the location needs its person before `grabar`, which a failure text does not need to say. So the comments stay as they are. None of them becomes false, since the statements they describe still run in the same order.

Some of the new lines get long, mostly the `valor(...)` count checks and the affected-person checks with the message up front. I wrap them after the message and expected value, with two extra tabs for the continuation, the style the file already uses for the `PersonaAfectadaGenerica` constructor call in `testPersonaAfectadaDeFormulario`.

There are few edge cases, because the messages are only built and never compared. The concatenation calls `u.obtener_id()` and `pa.obtener_id()` only after `grabar` has run, so the ids are the ones the rest of each test already uses. Building a message string cannot throw where the old assertion did not. `Persona`, `Ubicacion` and `PersonaAfectada` objects are not concatenated into messages, only ids and literals, so I do not depend on how they print themselves.

The tests' behaviour when they pass stays the same, and the transaction handling in `testUbicacionesInvalidas`, including `con.abortar_y_reabrir_transaccion()`, is left alone. To confirm the work, every assertion in the positive paths should carry a message, each negative `Assert.fail` that previously did not say which key it tried should name that key, and the suite should pass against the same test data.

@@ -28,21 +28,23 @@
 	@Test
 	public void testPersonaPorIdYPorCuil() throws Exception {
 		Persona p = new Persona(con, 24721);
-		Assert.assertEquals("Ana", p.obtener_nombres());
-		Assert.assertEquals("Pérez", p.obtener_apellidos());
-		Assert.assertEquals(1, p.obtener_ubicaciones().size());
+		Assert.assertEquals("Nombres de la persona 24721", "Ana", p.obtener_nombres());
+		Assert.assertEquals("Apellidos de la persona 24721", "Pérez", p.obtener_apellidos());
+		Assert.assertEquals("Cantidad de ubicaciones de la persona 24721", 1, p.obtener_ubicaciones().size());
 		Ubicacion u = p.obtener_ubicaciones().iterator().next();
-		Assert.assertEquals("202", u.obtener_oficina());
-		Assert.assertEquals("Anexo", u.obtener_ubicacion().obtener_nombre());
+		Assert.assertEquals("Oficina de la ubicación de la persona 24721", "202", u.obtener_oficina());
+		Assert.assertEquals("Edificio de la ubicación de la persona 24721", "Anexo",
+				u.obtener_ubicacion().obtener_nombre());
 		// The same person loaded by CUIL must be equal to the one loaded by id.
-		Assert.assertEquals(p, new Persona(con, "27-11111111-4"));
+		Assert.assertEquals("La persona cargada por CUIL 27-11111111-4 no es la cargada por id 24721", p,
+				new Persona(con, "27-11111111-4"));
 		try {
 			new Persona(con, 1);
-			Assert.fail("Cargó una persona que no existe");
+			Assert.fail("Cargó una persona que no existe: id 1");
 		} catch (ExcepcionNoExiste ex) {}
 		try {
 			new Persona(con, "20-00000000-0");
-			Assert.fail("Cargó una persona que no existe");
+			Assert.fail("Cargó una persona que no existe: CUIL 20-00000000-0");
 		} catch (ExcepcionNoExiste ex) {}
 	}
 
@@ -54,16 +56,19 @@
 		// A second grabar on an already saved object changes the existing row, and reloading by
 		// name confirms the new address.
 		uf.grabar(con, cs);
-		Assert.assertEquals("Ruta 3 km 41", new UbicacionFisica(con, "Depósito").obtener_direccion());
+		Assert.assertEquals("Dirección de la ubicación física Depósito tras volver a grabarla", "Ruta 3 km 41",
+				new UbicacionFisica(con, "Depósito").obtener_direccion());
 		String[] listado = UbicacionFisica.obtener_ubicaciones(con);
 		// The length must be the new id plus one: if the new location got id 3, four entries are
 		// expected.
-		Assert.assertEquals(uf.obtener_id() + 1, listado.length);
-		Assert.assertTrue(listado[1].contains("Sede Central"));
+		Assert.assertEquals("Largo del listado de ubicaciones físicas (id nuevo " + uf.obtener_id() + ")",
+				uf.obtener_id() + 1, listado.length);
+		Assert.assertTrue("La entrada 1 del listado no es Sede Central: " + listado[1],
+				listado[1].contains("Sede Central"));
 		List<UbicacionFisica> ordenadas = UbicacionFisica.obtener_ubicaciones_desde_bd(con);
 		// The list comes back sorted, so Anexo is first and Sede Central third.
-		Assert.assertEquals("Anexo", ordenadas.get(0).obtener_nombre());
-		Assert.assertEquals("Sede Central", ordenadas.get(2).obtener_nombre());
+		Assert.assertEquals("Primera ubicación física ordenada", "Anexo", ordenadas.get(0).obtener_nombre());
+		Assert.assertEquals("Tercera ubicación física ordenada", "Sede Central", ordenadas.get(2).obtener_nombre());
 
 		Ubicacion u = new Ubicacion("303", "999", uf);
 		// Una persona cargada le pasa su id a la ubicación que se le agrega.
@@ -72,26 +77,29 @@
 		// testUbicacionesInvalidas shows that a location without one throws ExcepcionBug.
 		u.grabar(con, cs);
 		Ubicacion cargada = new Ubicacion(con, u.obtener_id());
-		Assert.assertEquals("303", cargada.obtener_oficina());
+		Assert.assertEquals("Oficina de la ubicación " + u.obtener_id() + " recargada", "303", cargada.obtener_oficina());
 		// The edit is made on the reloaded copy, which proves that a loaded location can be saved
 		// again.
 		cargada.cambiar_interno("998");
 		cargada.grabar(con, cs);
 		Persona p = new Persona(con, 24721);
-		Assert.assertEquals(2, p.obtener_ubicaciones().size());
+		Assert.assertEquals("Cantidad de ubicaciones de la persona 24721 con la ubicación " + u.obtener_id(), 2,
+				p.obtener_ubicaciones().size());
 		// Una ubicación cargada conoce a su persona, así que puede darse de baja.
 		new Ubicacion(con, u.obtener_id()).baja_fisica(con, cs);
 		// After the physical delete the person is back to one location, and the delete is also
 		// queued in public.bajas_pendientes.
-		Assert.assertEquals(1, new Persona(con, 24721).obtener_ubicaciones().size());
-		Assert.assertEquals("1", valor("SELECT count(*) FROM public.bajas_pendientes WHERE tabla='sso.rel_persona_ubicacion' AND id=" + u.obtener_id()));
+		Assert.assertEquals("Cantidad de ubicaciones de la persona 24721 tras la baja de la ubicación " + u.obtener_id(), 1,
+				new Persona(con, 24721).obtener_ubicaciones().size());
+		Assert.assertEquals("Bajas pendientes de sso.rel_persona_ubicacion para la ubicación " + u.obtener_id(), "1",
+				valor("SELECT count(*) FROM public.bajas_pendientes WHERE tabla='sso.rel_persona_ubicacion' AND id=" + u.obtener_id()));
 	}
 
 	@Test
 	public void testUbicacionesInvalidas() throws Exception {
 		try {
 			new UbicacionFisica("Anexo", "Otra calle", 1).grabar(con, cs);
-			Assert.fail("Grabó una ubicación física repetida");
+			Assert.fail("Grabó una ubicación física repetida: Anexo");
 		} catch (ExcepcionYaExiste ex) {}
 		// The duplicate insert failed inside the transaction, so it must be reset before the next
 		// statements can run.
@@ -108,7 +116,7 @@
 		} catch (ExcepcionBug ex) {}
 		try {
 			new Ubicacion(con, 999);
-			Assert.fail("Cargó una ubicación que no existe");
+			Assert.fail("Cargó una ubicación que no existe: id 999");
 		} catch (ExcepcionNoExiste ex) {}
 	}
 
@@ -120,20 +128,26 @@
 		PersonaAfectada pa = new PersonaAfectada(p, 100, "Anexo", 5);
 		pa.grabar(con, cs);
 		PersonaAfectada cargada = new PersonaAfectada(con, pa.obtener_id());
-		Assert.assertEquals("27-11111111-4", cargada.obtener_cuil());
-		Assert.assertEquals("202", cargada.obtener_oficina());
-		Assert.assertEquals("Anexo", cargada.obtener_ubicacion().obtener_nombre());
-		Assert.assertEquals(100, cargada.obtener_id_usr_afectado());
-		Assert.assertEquals(5, cargada.obtener_id_area_afectada());
+		Assert.assertEquals("CUIL de la persona afectada " + pa.obtener_id(), "27-11111111-4", cargada.obtener_cuil());
+		Assert.assertEquals("Oficina de la persona afectada " + pa.obtener_id(), "202", cargada.obtener_oficina());
+		Assert.assertEquals("Edificio de la persona afectada " + pa.obtener_id(), "Anexo",
+				cargada.obtener_ubicacion().obtener_nombre());
+		Assert.assertEquals("Usuario afectado de la persona afectada " + pa.obtener_id(), 100,
+				cargada.obtener_id_usr_afectado());
+		Assert.assertEquals("Área afectada de la persona afectada " + pa.obtener_id(), 5,
+				cargada.obtener_id_area_afectada());
 		cargada.cambiar_interno("4321");
 		cargada.grabar(con, cs);
-		Assert.assertEquals("4321", new PersonaAfectada(con, pa.obtener_id()).obtener_interno());
+		Assert.assertEquals("Interno de la persona afectada " + pa.obtener_id() + " tras volver a grabarla", "4321",
+				new PersonaAfectada(con, pa.obtener_id()).obtener_interno());
 		// Exactly one row exists for user 100 after two grabar calls, so the second save updated
 		// the record instead of adding one.
-		Assert.assertEquals("1", valor("SELECT count(*) FROM public.personas_afectadas WHERE id_usr=100"));
+		Assert.assertEquals("Filas de public.personas_afectadas para el usuario 100", "1",
+				valor("SELECT count(*) FROM public.personas_afectadas WHERE id_usr=100"));
 		// The constructor that takes only a Persona gets no connection and still copies the
 		// office.
-		Assert.assertEquals("202", new PersonaAfectada(p).obtener_oficina());
+		Assert.assertEquals("Oficina copiada por el constructor que solo recibe una Persona", "202",
+				new PersonaAfectada(p).obtener_oficina());
 	}
 
 	@Test
@@ -143,12 +157,14 @@
 		pa.cambiar_vip(true);
 		pa.grabar(con, cs);
 		PersonaAfectadaGenerica cargada = new PersonaAfectadaGenerica(con, pa.obtener_id());
-		Assert.assertEquals("Gómez", cargada.obtener_apellidos());
+		Assert.assertEquals("Apellidos de la persona afectada " + pa.obtener_id(), "Gómez", cargada.obtener_apellidos());
 		// A record built from form data has no linked SSO person, so its SSO id is 0.
-		Assert.assertEquals(0, cargada.obtener_id_persona_sso());
+		Assert.assertEquals("Id SSO de la persona afectada " + pa.obtener_id() + " cargada de formulario", 0,
+				cargada.obtener_id_persona_sso());
 		cargada.cambiar_vip(false);
 		cargada.grabar(con, cs);
-		Assert.assertFalse(new PersonaAfectadaGenerica(con, pa.obtener_id()).es_vip());
+		Assert.assertFalse("La persona afectada " + pa.obtener_id() + " sigue siendo VIP tras grabarla sin VIP",
+				new PersonaAfectadaGenerica(con, pa.obtener_id()).es_vip());
 		try {
 			// A null office makes grabar throw ExcepcionBug.
 			new PersonaAfectadaGenerica("20-33333333-3", "Eva", "Gómez", null, "3456", new UbicacionFisica(con, 1)).grabar(con, cs);
